The album list can end up showing the wrong class, or a mix of two classes, when the user switches class or pulls to refresh while an earlier request is still out. Replies are matched to requests only by the current page counter. So a late load-more reply for the old class is taken as the new page 1. The real page-1 reply is then appended after it, and the red tips are updated from stale class ids. After a restart, the list should only ever show pages of the current class, starting cleanly from page 1.

Every request goes through photoAlbumLogic.getStudentPhotoAlbumList(classId, pageIndex). The reply that reaches onMessage says neither which class nor which page it answers. The handler decides what to do by reading pageIndex as it is when the reply lands. A value of 1 means the adapter's data is replaced, and anything else means the page is appended. appendPhotoAlbums then increments pageIndex. This holds up only if each reply answers the request made with the current pageIndex and classId, which means only one request may be outstanding at a time.

The restart paths break that. setClassId sets pageIndex to 1 and fires a request straight away, without checking whether a load-more is still out. It does not even turn load-more off. onRefresh does turn load-more off, but that only stops a new end-of-list request from starting. A load-more request already sent still comes back.

Here is a concrete case. Class A has pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 is out. The user switches to class B, so pageIndex becomes 1 and B's page 1 is requested. A's page-3 reply arrives first with, say, 4 albums. pageIndex is 1, so setNewData puts A's 4 albums in the list and pageIndex becomes 2. Since 4 is below AppUtils.defaultPageSize when that is 10, loadMoreEnd(true) is called. Then B's page-1 reply arrives with 10 albums. pageIndex is 2, so they are appended after A's albums and pageIndex becomes 3. The screen now mixes two classes. updateRedTip has also been fed A's class ids once. The same thing happens with a pull-to-refresh during a load-more, except both replies belong to the same class and the order is scrambled.

I can't attach the page or class to the request, because ParentRequester is shared and the reply format is what the server sends. That leaves serialising the requests on the fragment's side. I'll keep a flag that is true from sending a request until its reply reaches onMessage. Every request goes through one small helper that sets the flag and then calls getStudentPhotoAlbumList with the current classId and pageIndex. When a restart arrives while a request is out, I don't send a second request. I record that a reload is pending. When the outstanding reply arrives, onMessage clears the in-flight flag and sees the pending reload. It drops that reply untouched, so there is no list change, no updateRedTip and no pageIndex increment. It then asks for page 1 of whatever classId is current at that moment.

I also considered counting outstanding requests and discarding that many replies. Nothing guarantees replies come back in the order they were sent, though, so a count can throw away the wrong one. Waiting for the outstanding reply costs one round trip after a restart, but each reply then maps to exactly one known request.

The two restart paths (setClassId, onRefresh) share the same steps: reset pageIndex to 1, turn load-more off, and send or defer page 1. I'll put these in one private method so setClassId and onRefresh behave alike. setClassId gains the load-more shutdown it was missing. The adapter's setNewData on the fresh page-1 reply should turn load-more back on, as it already does after a refresh today. On a failed page-1 reply, the existing branch re-enables load-more. The initial load in onRootViewCreated can call the sending helper directly, since nothing can be out yet. loadNextPage goes through the same helper but returns early if a request is already out. That can only happen defensively, since load-more is off during a reload and the adapter does not fire twice on its own.

The dropped reply deliberately skips refreshLayout.setRefreshing(false) and handleMessageDefault. The spinner from a pull-to-refresh should stay until the real page 1 arrives. The progress shown by setClassId should also stay, and it is probably dismissed inside handleMessageDefault on the fresh reply. A failed stale reply is dropped the same way, and loadMoreFail is not called for it. That is correct, because the list is about to be replaced anyway.

Rapid class switches collapse naturally. If setClassId is called for B and then C while A's request is out, the pending flag is set once. When A's reply lands, the request uses classId C, so the one reply that follows is C's page 1. Page 1 for B is never requested. showProgress is then called twice before one dismissal, and that is probably harmless if the base class treats it as a single dialog. This still has to be checked.

With the new logic, the earlier example plays out differently. A's page-3 reply arrives while a reload is pending and is discarded, leaving pageIndex at 1. B's page 1 is only requested then. Its 10 albums replace the list, pageIndex becomes 2, and loadMoreComplete lets the user continue with B's page 2. In the simple case, a refresh with nothing outstanding, the behaviour is unchanged: one request, and the reply replaces the data.

A test should pin down a few things. A restart during an outstanding load-more must lead to exactly one more request, made with pageIndex 1 and the latest classId. The stale reply must never reach setNewData or updateRedTip. After the fresh reply, pageIndex must be 2.

@@ -56,6 +56,16 @@
      */
     private PhotoAlbumActivity albumActivity;
     private List<String> classIds = new ArrayList<>();
+    /**
+     * True from sending a request until its reply reaches onMessage. Replies carry neither page
+     * nor class, so only one request may be out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a restart arrives while a request is out; that reply is then dropped and page 1
+     * of the current class is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         initRecyclerView();
         initRefreshListener();
         showProgress();
-        photoAlbumLogic.getStudentPhotoAlbumList(classId, pageIndex);
+        requestCurrentPage();
     }
 
     @Override
@@ -88,9 +98,8 @@
      */
     public void setClassId(String classId) {
         this.classId = classId;
-        this.pageIndex = 1;
         showProgress();
-        photoAlbumLogic.getStudentPhotoAlbumList(this.classId, this.pageIndex);
+        restartFromFirstPage();
     }
 
     private void initRecyclerView() {
@@ -124,16 +133,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Turning load-more off here stops an end-of-list request from running alongside
-                // the page-1 refresh, since both would read the same pageIndex.
-                adapter.setEnableLoadMore(false);
-                photoAlbumLogic.getStudentPhotoAlbumList(classId, pageIndex);
+                restartFromFirstPage();
             }
         });
     }
 
+    /**
+     * Starts the list over at page 1 of the current classId. If a request is still out, its reply
+     * is awaited and dropped first, so it cannot be mistaken for the new page 1.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        // Turning load-more off here stops an end-of-list request from starting alongside the
+        // page-1 reload, since both would read the same pageIndex.
+        adapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
     private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        requestInFlight = true;
         photoAlbumLogic.getStudentPhotoAlbumList(classId, pageIndex);
     }
 
@@ -142,6 +171,14 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getStudentPhotoAlbumList:
+                requestInFlight = false;
+                if (reloadPending) {
+                    // This reply answers a request sent before the list was restarted, so it
+                    // belongs to an older page or class; drop it and ask for page 1 now.
+                    reloadPending = false;
+                    requestCurrentPage();
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
                 if (handleMessageDefault(msg)) {
                     // This reply carries a PhotoClassTipInfo rather than a raw list: getItems() is
